The splash screen only leaves once the remote app config answers, whether with a result or an error. If the request never completes, because of a stalled connection or a lost callback, the user is stuck on the splash with no way forward.

The splash should wait at most five seconds, counted from when it starts, and then continue on the default server, as it already does after a failed request. Whatever path gets there first decides the server. Answers that arrive later must not change it or open the host screen a second time.

Leaving the splash early must not open the host screen afterwards.

Today the splash has exactly two ways out. On a non-release build whose saved environment still maps to the saved URL, `onCreate` calls `turnPage` directly. Otherwise it calls `initVModel.loadAppConfig()` and relies on `appConfigObserver`, whose `onSuccess` and `onError` both end in `turnPage`. Nothing else moves the user on. If the config request neither succeeds nor fails, for example because a socket hangs without a read timeout or the view model swallows the callback, the activity sits on the splash indefinitely. `SPLASH_DURATION` is only a minimum. There is no maximum anywhere.

The fix is to put an upper bound on the fetch path. When the bound is reached, the app does what `onError` already does: store the default server under "HOST_URL" and turn the page. A stalled request then costs the user a bounded wait instead of a dead app. The outcome also matches the existing failure behaviour, so HostAct sees the same kind of URL it would see after an error.

A timer alone is not enough, because it creates a race. The config may answer a moment after the timeout has fired. Today `turnPage` has no memory of having run, so a late `onSuccess` would overwrite "HOST_URL" behind an already-running HostAct and post a second start of HostAct. That race exists even without my timer. The observer is registered before the shortcut check, so if `getAppConfig()` already holds a value when observed, the shortcut and the observer could both call `turnPage`. That is probably possible when the view model outlives the activity, though I have not confirmed how `InitVModel` retains its data. I therefore need a single "page turned" state. The first caller of `turnPage` sets it, every later call returns at once, and `onSuccess` and the error/timeout fallback check it before touching "HOST_URL".

The check in `onSuccess` has to come after the existing null check on `result`. Otherwise the null contract stops throwing for the already-turned case. It also has to come before any host selection, so that a late answer leaves "HOST_URL" exactly as the winning path stored it. `onError` and the timeout share the same body: if the page is not turned yet, store the default and turn the page. I am folding both into one private fallback method. The timeout runnable calls that method, and `onError` shrinks to one call.

The default URL literal currently appears twice: in the `defaultHost` construction inside `onSuccess` and in `onError`. With a third user, the timeout, I am moving it into a private static constant. All three paths then agree on what "the default server" means. The stored value is the same string as before, so nothing a later screen reads from "HOST_URL" changes format.

The timeout is measured from `splashStartTime`, the same origin the minimum splash uses. The field is taken at construction, before `onCreate`, so both limits describe the same visible splash. I post it after `loadAppConfig()` and the "H5URL" reset, with a delay of `CONFIG_TIMEOUT - (now - splashStartTime)`, clamped at zero the same way `turnPage` clamps its delay. If `loadAppConfig()` delivers synchronously, for instance from a cache, the page is already turned by then and I skip posting the timer entirely.

Take an example where `onCreate` reaches the fetch path 100 ms after construction. The timeout is posted with 4900 ms. If the config arrives at 200 ms after start, the present and new code behave identically. `onSuccess` stores the matched host's URL, and `turnPage` computes 500 − 200 = 300 ms and opens HostAct then. The new code additionally cancels the pending timeout inside `turnPage`. If no answer ever comes, the present code never leaves the splash. The new code fires the timeout at 5000 ms after start, stores the default URL, and `turnPage` computes 500 − 5000 = −4500, clamped to 0, so HostAct opens immediately. If the answer then arrives at 6000 ms, `onSuccess` returns right after the null check, and neither "HOST_URL" nor the task stack changes.

Someone might suggest removing the observer from the LiveData once the page is turned, instead of keeping a flag. I don't want to rely on `getAppConfig()` exposing `removeObserver`; that is probably true, but it is not used anywhere here. Removing the observer also would not cover the shortcut-versus-observer case if the value is delivered synchronously during `observe`. A boolean field read and written on the main thread is enough. The handler callbacks and LiveData deliveries both run on the main looper, so there is no concurrency to worry about.

Another option would be a timeout inside the view model or the network layer. That would only cover the HTTP request, not a lost callback between the view model and this activity. The splash's real promise is "you will leave within bounded time", and the splash is where that promise belongs.

To cancel cleanly, both delayed tasks need identities. I am turning the anonymous navigation runnable inside `turnPage` into a field next to the timeout runnable. `turnPage` can then remove the timeout, and the activity can remove both when it is destroyed. The destroy hook matters more now than before. Without it, a user who backs out of the splash after one second would still have the five-second timeout pending, and it would write "HOST_URL" and launch HostAct from a dead activity. The same was already true, for a shorter window, of the navigation post. When HostAct is opened normally, `finish()` runs inside the navigation runnable, so by the time `onDestroy` removes the callbacks that runnable has already run. The removal is then harmless.

The shortcut path stays as it is. It calls `turnPage` before the fetch, returns, and never posts a timeout. `turnPage` marks the page as turned, so any stale value the observer might deliver afterwards is ignored rather than overwriting the saved environment URL.

Several comments become false and need rewording. The class header says both paths end in `turnPage`; there is now a third, the timeout, and `turnPage` runs at most once. The fetch-path comment in `onCreate` says the observer will store the URL; now the observer or the timeout will. The comment about `finish()` moves with the runnable it describes. I keep the `onError` comment and extend it to note that a failure after the timeout changes nothing.

Callers see no difference in the normal case. The test builds the activity with Robolectric and calls `setup()`, which still compiles and runs. The timeout is just a delayed post on the handler, and `onDestroy` chains to `super`. `SPLASH_DURATION` and `splashStartTime` stay public and unchanged. The new `CONFIG_TIMEOUT` sits beside them in the same style, so a test can read it. I am assuming `getHandler()` returns an ordinary `android.os.Handler` and stays usable in `onDestroy`; that is probably so, given how `postDelayed` is already called on it, but it is worth confirming in `BaseAct`.

A test should pin down four things. First, with a view model that never answers, advancing the main looper past five seconds starts HostAct and leaves the default URL under "HOST_URL". Second, an `onSuccess` delivered after that leaves "HOST_URL" untouched and starts no second HostAct. Third, an answer that arrives early cancels the timeout, so advancing the looper well past five seconds still yields exactly one started activity. Fourth, destroying the activity before either limit starts nothing.

@@ -2,8 +2,10 @@
  * Splash screen that decides which server base URL the app will use, stores it under "HOST_URL",
  * and then opens the host screen. On create it can reuse a stored URL when a non-release build's
  * saved environment still maps to it. Otherwise it asks the view model for the remote app config,
- * and the observer turns the result or the error into a URL. Both paths end in turnPage, which
- * waits out the rest of a 500 ms minimum splash, then starts HostAct and finishes.
+ * and the observer turns the result or the error into a URL. If neither arrives within a 5 s
+ * maximum splash, a timeout stores the default URL instead and later answers are ignored. Every
+ * path ends in turnPage, which runs at most once, waits out the rest of a 500 ms minimum splash,
+ * then starts HostAct and finishes.
  */
 package com.belrevik.lifecrm.view;
 
@@ -41,6 +43,42 @@
      */
     public final long splashStartTime = System.currentTimeMillis();
     /**
+     * Maximum time, in milliseconds, measured from splashStartTime, that the splash waits for the
+     * remote app config before falling back to the default server.
+     */
+    public final long CONFIG_TIMEOUT = 5000L;
+    /**
+     * Server used whenever the remote app config gives no usable host: no matching entry, an
+     * error, or no answer before CONFIG_TIMEOUT.
+     */
+    private static final String DEFAULT_HOST_URL = "https://crm-host.example/crm/";
+    /**
+     * Set by the first turnPage call. Config answers or timeouts that come after it are ignored,
+     * so HOST_URL is not rewritten behind HostAct and HostAct is started only once.
+     */
+    private boolean pageTurned = false;
+    /**
+     * Fires when the config request has not answered in time; the app then starts on the default
+     * server, just as it does when the request fails.
+     */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            fallBackToDefaultHost();
+        }
+    };
+    /**
+     * Posted by turnPage once the minimum splash time has passed.
+     */
+    private final Runnable openHost = new Runnable() {
+        @Override
+        public final void run() {
+            startActivity(new Intent(InitAct.this, HostAct.class));
+            // finish() after starting HostAct takes the splash off the back stack.
+            finish();
+        }
+    };
+    /**
      * Among hosts of the build's host type, picks the one whose version equals the built-in 12,
      * else the nearest lower version, else the built-in default. Example: same-type versions 9, 11
      * and 14 give 11; a list with only 14 gives the default, because lower() finds nothing below
@@ -55,9 +93,14 @@
                         Intrinsics.checkNotNullParameter(result, "result");
                         throw null;
                     }
+                    // An answer after the timeout or the shortcut has already been decided for;
+                    // HOST_URL stays as that path stored it.
+                    if (pageTurned) {
+                        return;
+                    }
                     // Built-in host with its type from BASE_ENV, version 12 and the default
                     // server; it is both the fallback and the pivot for the version search.
-                    AppConfig.Host defaultHost = new AppConfig.Host(BuildConfig.BASE_ENV, 12, "https://crm-host.example/crm/");
+                    AppConfig.Host defaultHost = new AppConfig.Host(BuildConfig.BASE_ENV, 12, DEFAULT_HOST_URL);
                     AppConfig.AppInfo androidCRMApp = result.getAndroidCRMApp();
                     AppConfig.Host matched = null;
                     TreeSet<AppConfig.Host> hosts = null;
@@ -107,30 +150,33 @@
                 @Override
                 public void onError(Throwable e, String message) {
                     // Any failure to load the config falls back to the default server, so startup
-                    // still proceeds.
-                    KvUtils.INSTANCE.put(
-                            "HOST_URL", "https://crm-host.example/crm/");
-                    turnPage();
+                    // still proceeds. A failure after the timeout changes nothing.
+                    fallBackToDefaultHost();
                 }
             };
 
-    // Opens the host page once the remaining splash time has passed.
+    // Stores the default server and opens the host page, unless the page has already been turned.
+    private final void fallBackToDefaultHost() {
+        if (pageTurned) {
+            return;
+        }
+        KvUtils.INSTANCE.put(
+                "HOST_URL", DEFAULT_HOST_URL);
+        turnPage();
+    }
+
+    // Opens the host page once the remaining splash time has passed. Only the first call counts.
     private final void turnPage() {
+        if (pageTurned) {
+            return;
+        }
+        pageTurned = true;
+        // Whichever path got here first wins; the timeout is no longer needed.
+        getHandler().removeCallbacks(configTimeout);
         // Remaining splash time: a config arriving after 200 ms gives a 300 ms delay, while one
         // arriving after 700 ms gives -200, which is clamped to 0 below.
         long delay = SPLASH_DURATION - (System.currentTimeMillis() - splashStartTime);
-        getHandler()
-                .postDelayed(
-                        new Runnable() {
-                            @Override
-                            public final void run() {
-                                startActivity(new Intent(InitAct.this, HostAct.class));
-                                // finish() after starting HostAct takes the splash off the back
-                                // stack.
-                                finish();
-                            }
-                        },
-                        delay <= 0 ? 0 : delay);
+        getHandler().postDelayed(openHost, delay <= 0 ? 0 : delay);
     }
 
     @Override
@@ -169,10 +215,24 @@
                 return;
             }
         }
-        // Fetch path: the observer will store HOST_URL and call turnPage. The "H5URL" entry is
-        // reset to null only on this path.
+        // Fetch path: the observer or, failing an answer in time, the timeout will store HOST_URL
+        // and call turnPage. The "H5URL" entry is reset to null only on this path.
         initVModel.loadAppConfig();
         KvUtils.INSTANCE.put("H5URL", null);
+        // The limit counts from splashStartTime like the minimum splash does; an answer delivered
+        // during loadAppConfig has already turned the page, so no timeout is posted then.
+        if (!pageTurned) {
+            long timeout = CONFIG_TIMEOUT - (System.currentTimeMillis() - splashStartTime);
+            getHandler().postDelayed(configTimeout, timeout <= 0 ? 0 : timeout);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A splash left before its time must not open HostAct or rewrite HOST_URL afterwards.
+        getHandler().removeCallbacks(configTimeout);
+        getHandler().removeCallbacks(openHost);
+        super.onDestroy();
     }
 
 }
